A task in the exercises file can only carry one hint. If an author writes several hint elements for the same task, such as a first nudge and then a more concrete tip, only the last one survives and the earlier ones are silently lost. All hints of a task should be kept, in the order they appear in the file, so authors can give graded help without merging it into one element.

When the reader meets a start element named hint, it sets `taskHint` to the trimmed element text. That is an overwrite. If a task contains two hint elements, the second assignment replaces the first, and `currentChapter.addTask(taskDescription, taskHint, taskSql)` at the closing task element only ever receives the last hint. Nothing warns about this, so an author who writes several hints gets a task that quietly shows only one of them. Because `taskHint` is reset to the empty string after every task, each task starts with no hints, which makes accumulating safe.

Accumulating into the existing string field is the smallest fitting approach. `addTask` takes a single hint string and lives in another class that other code probably depends on, so I keep its signature. Collecting hints in a list and changing the chapter model would spread into other files. A list inside the reader that is joined at the closing task element would also work, but it needs a second reset and more state, while the reset that already sits at the closing task element covers a plain string. I add a small static `appendHint` helper and a `HINT_SEPARATOR` constant that joins hints with a newline. A newline keeps each hint on its own line wherever the text is shown, and it leaves a single-hint task exactly as it is today.

Some edge cases need a decision. An empty or whitespace-only hint element trims to the empty string. Today it produces an empty hint, and it still will: `appendHint("", "")` returns the empty string. When an empty hint follows a real one, I skip it rather than append, so no trailing separator appears. A hint that sits inside a chapter before its first task was already stored in `taskHint` and handed to the first task, and that stays the same, except that it is now combined with that task's own hints instead of being overwritten. The description and sql elements keep their overwrite behaviour, because the task asks only for multiple hints. The CRC is taken over the raw bytes the parser consumes and does not depend on how hints are combined, so the stored checksum comparison is unaffected.

Two examples. For a task with `<hint>Use WHERE</hint>` and no other hint, the current code passes "Use WHERE" and the new code passes "Use WHERE" as well. For a task with `<hint> Use WHERE </hint><hint>Compare with =</hint>`, the current code passes "Compare with =", and the new code passes "Use WHERE\nCompare with =".

A test should pin down the following. A single hint is unchanged. Two hints are joined in file order with one newline. An empty hint between or after real ones adds no separator. A task following a multi-hint task starts with no hint. A task with no hint element still gets the empty string. I also update the field comment so it describes the joining.

@@ -49,13 +49,33 @@
 
     /**
      * These are reset to empty after every task, so a task with no hint element gets an empty hint
-     * rather than the previous task's hint.
+     * rather than the previous task's hint. Several hint elements in one task are joined in file
+     * order, separated by HINT_SEPARATOR.
      */
     private String taskDescription = "";
 
     private String taskHint = "";
 
     private String taskSql = "";
+
+    /**
+     * Placed between the hints of a task that has more than one hint element.
+     */
+    private static final String HINT_SEPARATOR = "\n";
+
+    /**
+     * Appends one trimmed hint text to the hints already collected for the current task. Empty
+     * hint elements are skipped, so they leave no stray separators behind.
+     */
+    private static String appendHint(final String hints, final String hint) {
+        if (hint.isEmpty()) {
+            return hints;
+        }
+        if (hints.isEmpty()) {
+            return hint;
+        }
+        return hints + HINT_SEPARATOR + hint;
+    }
 
     public static long getCrc() {
         return crc;
@@ -81,7 +101,8 @@
             } else if ((type == XMLStreamReader.START_ELEMENT) && reader.getLocalName().equals("description")) {
                 taskDescription = reader.getElementText().trim();
             } else if ((type == XMLStreamReader.START_ELEMENT) && reader.getLocalName().equals("hint")) {
-                taskHint = reader.getElementText().trim();
+                // Several hints of one task are appended instead of overwriting each other.
+                taskHint = appendHint(taskHint, reader.getElementText().trim());
             } else if ((type == XMLStreamReader.START_ELEMENT) && reader.getLocalName().equals("sql")) {
                 // Unlike the description and hint, the SQL text is kept untrimmed.
                 taskSql = reader.getElementText();
